The SMS backup bean does not keep three standard message columns. It drops which SIM subscription a message belongs to, the error code of a failed message, and the package that created it. On dual-SIM phones a restored message cannot go back to the right card. Failed sends lose their failure reason. The backup JSON and XML carry none of this.

The bean should hold these three values, write them out and read them back. Old backups that lack them must still load and compare sensibly, with the subscription treated as unknown rather than as SIM 0.

Today `MessageBean` mirrors a long list of SMS columns. Each column has the same set of parts: a private field, a JSON key constant, a getter and setter pair, a check in `equals(boolean, Object)`, a line in `toJsonObject`, a line in `toXmlString` and a line in `toBean`. The list covers thread, subject, protocol, read and seen flags, and several vendor-style columns such as `advanced_seen`, `marker`, `timed`, `out_time` and `deleted`. It does not cover `sub_id`, `error_code` or `creator`, which are ordinary columns of the platform SMS table. Whatever the provider reads, this bean has nowhere to put those values, so they never reach the backup file.

The cost is concrete for `sub_id`. On a dual-SIM device every message belongs to a subscription. After a backup and restore round trip, that link is gone and the message is attributed to whatever the provider defaults to. `error_code` matters less but is part of the message's state: a failed outgoing message restores with no record of why it failed. `creator` records which app wrote the row. It is cheap to keep, and keeping it helps any later logic that wants to tell messages from different writers apart.

The shape of the change follows from the file itself. Every existing column touches the same seven spots, so a new column that skips one of them is a bug. It would be written to JSON but not read back, or read but ignored by `equals`. I therefore add the three values through exactly those seven places: fields, key constants, accessors, `equals`, `toJsonObject`, `toXmlString` and `toBean`. I considered packing the three into a nested JSON object or a single extra field. I rejected that because nothing else in the bean works that way. The flat keys also match the column names the way `thread_id` or `date_sent` already do, so a reader of the backup sees one consistent layout.

Types follow the platform. `error_code` and `sub_id` are integers, so they become `int` fields and go through `getInt`, `addJson` and `addXML` with the int overloads the file already uses. `creator` is a package name, so it becomes a `String`, handled like `subject`: `getString` on the way in, the string overloads of `addJson` and `addXML` on the way out, and `isEquals` on two strings.

The real subtlety is the default for `sub_id`. An `int` field starts at 0, and judging by how the other fields are loaded, `getInt` probably also yields 0 for a missing key. But 0 is a plausible real subscription id. The platform marks "no subscription" with -1. If I left the default at 0, every backup written before this change would quietly claim that all its messages belong to subscription 0, which is worse than saying nothing. So I introduce a private `INVALID_SUB_ID` of -1. The `subId` field starts at that value, so a freshly constructed bean (such as the one the SMS receiver creates) reports "unknown" until someone sets it. `toBean` checks `jsonObject.has(SUB_ID)` and falls back to -1 when the key is absent, instead of trusting whatever `getInt` returns for a missing key. `JSONObject.has` is plain org.json, which the file already imports.

For `error_code`, 0 already means "no error" in practice. An old backup that lacks the key loads with 0, which is the right reading for almost every message, so no special fallback is needed. For `creator`, a missing key comes back as whatever `getString` gives, probably null or an empty string. Both honestly mean "not recorded".

`equals` needs the most thought, because the restore task calls `bean.equals(false, sourceLog)` to decide whether two records are the same message. If I compared the new fields strictly, every message from an old backup would stop matching its copy on the device. The backup side has `sub_id` -1 and no creator, while the device side has real values. That could make restore treat messages that already exist as new ones. So the comparison only counts information that both sides actually have. `subId` is compared only when neither side is `INVALID_SUB_ID`. `creator` is compared only when both sides hold a non-empty string, through a small private helper `hasText` that checks for null and zero length. `errorCode` is compared strictly, like the other int columns, because its missing-value reading of 0 coincides with its normal value.

An example under the present code: a JSON object with `"sub_id": 2`, `"error_code": 0`, `"creator": "com.example.sms"`. `toBean` reads none of those keys, the bean has no place for them, and `toJsonObject` writes an object without them. The round trip loses all three. Under the new code the bean ends with `getSubId()` 2, `getErrorCode()` 0 and `getCreator()` "com.example.sms", and `toJsonObject` and `toXmlString` emit all three keys again.

A second example is an old backup entry with none of the new keys. Today it loads exactly as before. With the change it loads with `subId` -1, `errorCode` probably 0 and `creator` probably null or empty. Compared against a device record with `sub_id` 1 and creator "com.example.sms", `equals` skips both of those checks, because one side is unknown. The outcome then depends only on the fields that were compared before plus `errorCode`. When both are 0, the result is the same as today.

Compatibility for callers holds. No existing name, getter, setter or key constant changes. The `CloudMessageApi` parameter building and the `SmsProvider` calls use getters that keep their signatures and return the same values. `SmsReceiver` still constructs the bean with the no-argument constructor; it now simply sees `getSubId()` return -1 until it sets a value. The JSON and XML output only gain keys, appended after `deleted`. Any reader that looks keys up by name keeps working, and the order of the existing XML elements is untouched.

Outside this class, the provider probably still has to copy `sub_id`, `error_code` and `creator` from the cursor into the bean and back into `ContentValues` on restore. That is a separate step, and this bean change is its prerequisite. The cloud API likewise does not send the new values yet. That is left alone on purpose, since the server's parameter set is not something to change from here.

One Java detail is worth checking. The instance field `subId` is initialised from the static constant `INVALID_SUB_ID`, which is declared further down with the other constants. That is legal, because the forward-reference rule only restricts static initialisers reading later static fields and instance initialisers reading later instance fields. A static constant read from an instance initialiser is fine.

A test should pin down several things. First, a full round trip through `toJsonObject` and `toBean` preserves `sub_id`, `error_code` and `creator`. Second, a JSON object without `sub_id` yields -1, not 0. Third, a new bean starts with -1. Fourth, two beans that differ only in a known `subId` (1 versus 2) are unequal, while one with -1 against one with 2 is still equal. Fifth, a null or empty `creator` on either side does not break equality, but two different non-empty creators do. Finally, the XML string contains the three new elements after `deleted`.

@@ -24,6 +24,9 @@
 	private long dateSent;
 	private long outTime;
 	private int deleted;
+	private int errorCode;
+	private int subId = INVALID_SUB_ID;
+	private String creator;
 
 	// JSON KEY
 	private static final String THREAD_ID = "thread_id";
@@ -43,6 +46,12 @@
 	private static final String DATE_SENT = "date_sent";
 	private static final String OUT_TIME = "out_time";
 	private static final String DELETED = "deleted";
+	private static final String ERROR_CODE = "error_code";
+	private static final String SUB_ID = "sub_id";
+	private static final String CREATOR = "creator";
+
+	// 未知的SIM订阅ID
+	private static final int INVALID_SUB_ID = -1;
 
 	/**
 	 * Get Thread Id
@@ -229,6 +238,48 @@
 	}
 	public void setDeleted(int deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Get Error Code
+	 * @return
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+	public void setErrorCode(int errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Get Sub Id (-1 表示未知)
+	 * @return
+	 */
+	public int getSubId() {
+		return subId;
+	}
+	public void setSubId(int subId) {
+		this.subId = subId;
+	}
+
+	/**
+	 * Get Creator
+	 * @return
+	 */
+	public String getCreator() {
+		return creator;
+	}
+	public void setCreator(String creator) {
+		this.creator = creator;
+	}
+
+	/**
+	 * 判断字符串是否有内容
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -330,6 +381,25 @@
 
 		// Deleted
 		if (!isEquals(getDeleted(), compare.getDeleted())) {
+			return false;
+		}
+
+		// Error Code
+		if (!isEquals(getErrorCode(), compare.getErrorCode())) {
+			return false;
+		}
+
+		// Sub Id (任意一方未知时不比较)
+		if (getSubId() != INVALID_SUB_ID &&
+				compare.getSubId() != INVALID_SUB_ID &&
+				!isEquals(getSubId(), compare.getSubId())) {
+			return false;
+		}
+
+		// Creator (双方都有值时才比较)
+		if (hasText(getCreator()) &&
+				hasText(compare.getCreator()) &&
+				!isEquals(getCreator(), compare.getCreator())) {
 			return false;
 		}
 
@@ -377,6 +447,12 @@
 		addJson(jsonObject, OUT_TIME, getOutTime());
 		// Deleted
 		addJson(jsonObject, DELETED, getDeleted());
+		// Error Code
+		addJson(jsonObject, ERROR_CODE, getErrorCode());
+		// Sub Id
+		addJson(jsonObject, SUB_ID, getSubId());
+		// Creator
+		addJson(jsonObject, CREATOR, getCreator());
 		// 结束
 		return jsonObject;
 	}
@@ -423,6 +499,12 @@
 		addXML(buffer, OUT_TIME, getOutTime());
 		// Deleted
 		addXML(buffer, DELETED, getDeleted());
+		// Error Code
+		addXML(buffer, ERROR_CODE, getErrorCode());
+		// Sub Id
+		addXML(buffer, SUB_ID, getSubId());
+		// Creator
+		addXML(buffer, CREATOR, getCreator());
 		// 结束
 		return buffer.toString();
 	}
@@ -472,5 +554,11 @@
 		setOutTime(getLong(jsonObject, OUT_TIME));
 		// Deleted
 		setDeleted(getInt(jsonObject, DELETED));
+		// Error Code
+		setErrorCode(getInt(jsonObject, ERROR_CODE));
+		// Sub Id (旧备份没有此项时视为未知)
+		setSubId(jsonObject.has(SUB_ID) ? getInt(jsonObject, SUB_ID) : INVALID_SUB_ID);
+		// Creator
+		setCreator(getString(jsonObject, CREATOR));
 	}
 }
